Looking up the majorHAnsi or minorHAnsi theme font gives nothing usable when the theme has no separate high-ANSI font, even though its Latin font is known. Those lookups should then give the matching Latin font, so text keeps its theme typeface.

getFontByName answers majorHAnsi with majorHAnsiFont and minorHAnsi with minorHAnsiFont, whatever those fields hold. If a field was never set, the caller gets null, which the method's comment reserves for unknown names. If it was set from a blank typeface, the caller gets an empty string. A theme's font collection in the OOXML format has Latin, East Asian and complex-script entries but no high-ANSI one, so an unset field is probably the normal case. High-ANSI characters are meant to use the Latin typeface, so the right answer is already there in majorLatinFont or minorLatinFont.

I want the fallback in the lookup itself. Theme extends ThemeFontScheme, and the HAnsi fields could be filled in wherever the theme is loaded, but then every path that sets the Latin font would have to remember to do it, and a later change to the Latin font would leave a stale copy behind. Deciding at lookup time always uses the current value. It also leaves the fields as they are, so a font set explicitly for HAnsi still wins.

Take majorLatinFont as "HeadFont" and majorHAnsiFont as null: majorHAnsi gives null today and will give "HeadFont". With minorLatinFont "BodyFont" and minorHAnsiFont "", minorHAnsi gives "" today and will give "BodyFont". If majorHAnsiFont is "WideFont", the answer is "WideFont" both before and after. If the Latin font is unset too, the lookup returns whatever that field holds, so null remains possible for a known name.

I leave the Bidi lookups alone, because a Latin typeface is not a sound substitute for complex scripts and may lack the glyphs. The method comment has to state the new rule, since callers will notice it. A test should pin down null, empty and explicit HAnsi values for both major and minor, with different Latin fonts for the two so that a mix-up shows, and should include a name in different case.

@@ -28,6 +28,8 @@
 
     /**
      * Matching ignores case, and the Ascii names map to the Latin fonts. name must not be null.
+     * The HAnsi names give the matching Latin font when the theme has no HAnsi font of its own,
+     * that is when it is unset or empty.
      * Unknown names give null.
      */
     public String getFontByName( String name ) {
@@ -35,8 +37,13 @@
         if ( name.equalsIgnoreCase( "majorAscii" ))
             return majorLatinFont;
 
-        if ( name.equalsIgnoreCase( "majorHAnsi" ))
+        if ( name.equalsIgnoreCase( "majorHAnsi" )) {
+            // high ANSI text uses the Latin typeface unless told otherwise
+            if ( majorHAnsiFont == null || majorHAnsiFont.length() == 0 )
+                return majorLatinFont;
+
             return majorHAnsiFont;
+        }
 
         if ( name.equalsIgnoreCase( "majorBidi" ))
             return majorBidiFont;
@@ -44,8 +51,12 @@
         if ( name.equalsIgnoreCase( "minorAscii" ))
             return minorLatinFont;
 
-        if ( name.equalsIgnoreCase( "minorHAnsi" ))
+        if ( name.equalsIgnoreCase( "minorHAnsi" )) {
+            if ( minorHAnsiFont == null || minorHAnsiFont.length() == 0 )
+                return minorLatinFont;
+
             return minorHAnsiFont;
+        }
 
         if ( name.equalsIgnoreCase( "minorBidi" ))
             return minorBidiFont;
